The add bank account screen ties a running submission to its current view. If the view is rebuilt while the call runs, nothing restores the progress bar or hides the save button, so the same account can be sent twice. The account number and PIN also stay editable during the call. An answer already shown is delivered again to the next view, which repeats an old message. Please make the screen remember a running submission across view rebuilds and later visits within the activity, lock the inputs until the answer arrives, and show each answer exactly once.

The save handler shows `addbankProgressbar`, hides `addbankSave` and then calls `bankViewModel.addBankAccount`. Those two visibility assignments are the only record that a call is running, and they belong to one particular view. The comment there says that hiding the button blocks a second submission until the observer shows it again, which holds only while that view exists.

When the view is rebuilt, for example by a rotation, `onViewCreated` prefills the bank name and sets up the listeners, but nothing asks whether a call is still out. The new view therefore starts from whatever the layout declares, which is probably a visible save button and a hidden progress bar. A second tap then sends the request again while the first call is still pending.

The second weakness is in the observer. `addBankAccountsResponse` is held by an activity-scoped view model, and LiveData hands its latest value to every new observer. Each new view registers a new observer, so a response that the user has already seen arrives again. The observer treats every delivery as a fresh result, so it shows the toast again and, for code 100, finishes the activity.

Take a response with code 200 and the message "Invalid account". At present the first view shows the toast and brings the button back. After a rotation the new view receives the same response and shows "Invalid account" a second time, although nothing was submitted in between. With the new code, the response becomes an outcome once, the outcome is cleared as it is shown, and the rebuilt view shows nothing.

Now take a rotation during the call. At present the new view does not know about the call. With the new code, `submission.inProgress` is true, so `showProgress(true)` runs in `onViewCreated`: the progress bar is visible, the save button is gone and both inputs are disabled. When a response with code 100 arrives, its message is shown and the activity finishes, as it would without the rotation.

The submission needs an owner that outlives the view. A plain field in the fragment survives a visit to the back stack but not a rotation. Saved instance state survives a rotation, but it also survives process death, and the call does not. A restored flag would then leave the form locked, waiting for an answer that never comes. A `ViewModel` has the right lifetime here, because it is kept through a rotation and lost together with the process.

I scope that `Submission` class to the activity rather than to the fragment, so that it lives exactly as long as the bank view model. If the user leaves the screen during the call and returns, a fragment-scoped object would start empty and ignore the answer to the earlier call. With the activity scope, the later visit opens locked and receives that answer. This can mean that the answer concerns a bank chosen on the earlier visit, but the request object is shared anyway, so allowing one submission at a time is the honest behaviour.

A flag alone is not enough to recognise old answers. Suppose that a submission fails, the user retries, and the device rotates before the second answer arrives. The flag is true at that moment, so the replayed first response would be taken for the second one. Comparing object identity with the last response helps only when the responses are non-null, because two failures that both arrive as null cannot be told apart.

`MediatorLiveData` solves this without any comparison. It remembers the version of each source it has seen, and it keeps that memory while no view is observing it. When it becomes active again, it passes on a source value only if that value is newer. The source therefore has to be added once, by a long-lived object, and the lambda must not capture the fragment. `watch` takes the `BankViewModel` and returns early when it is already listening, because adding the same source with a different observer throws.

The mediator also keeps its own latest value, so the outcome needs clearing. The view's observer calls `clearOutcome` before it shows anything. That call sets the value to null during the dispatch, which LiveData handles by dispatching again, and the observer ignores null. As a result, null on `outcome` means that there is nothing to show, whereas a null response from the bank view model still counts as a failure. `Outcome` carries a null message in that case, and the screen falls back to `R.string.error_msg` as before.

The order in the save handler matters. I call `showProgress(true)` first and `submission.submit` second, and `submit` sets `inProgress` before it makes the call. If the response is set synchronously, for example because the call fails at once, the outcome observer unlocks the form after it was locked. The reverse order would leave the form locked after the answer had already been handled.

Locking the two inputs belongs to the same state, so one function sets all four properties. While the call runs, the text on screen then stays equal to what was copied into the request. After a failure both fields are enabled again with their contents intact, since nothing clears them, and the user can correct a digit and retry.

There is one risk to check. Because the lock now survives a rebuild, it depends on every call to `addBankAccount` ending in a response, including network failures. The existing null branch suggests that failures are probably reported that way, but the bank view model should be read to confirm it. There is also an intended difference: a response that arrives while no submission from this screen is pending is now ignored, where today it would be shown.

Tests should pin down the sequence with a controllable response source. A failure followed by a view rebuild gives one toast, and a rebuild during the call keeps the button hidden and the fields disabled. The retry case needs two null responses with a rebuild before the second, and it must stay locked until the second arrives. Code 100 finishes the activity even when the response arrives between two views, and a null response shows the generic message and unlocks the form.

@@ -1,9 +1,10 @@
 /*
  * Collects an account number and PIN for the bank already held in a shared request, checks them
  * and submits the request through the view model. Saving fills the request with the typed fields,
- * the stored customer id and a user type, then swaps the save button for a progress bar. The
- * result comes back through an observed response. Any result restores the button, and a code of
- * 100 closes the whole activity.
+ * the stored customer id and a user type, then locks the form and swaps the save button for a
+ * progress bar. The submission outlives the view: a rebuilt view shows it as still running, and
+ * each answer is shown once. Any answer unlocks the form, and a code of 100 closes the whole
+ * activity.
  */
 package com.selnonor.aurum.mipay.fragments.bank
 
@@ -16,7 +17,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 
 import com.selnonor.aurum.mipay.R
@@ -34,6 +37,11 @@
      * that activity.
      */
     private val bankViewModel:BankViewModel by activityViewModels()
+    /**
+     * Scoped like the bank view model, so a running submission is still known to a rebuilt view
+     * and to a later visit to this screen.
+     */
+    private val submission:Submission by activityViewModels()
     private var pinblockTool =  PinblockTool()
 
 
@@ -59,6 +67,9 @@
         // Only the bank name is prefilled, and it comes from the shared request rather than from
         // this screen's inputs.
         binding.addbankBankname.setText(bankViewModel.addBankRequest.bankName)
+
+        // A call started from an earlier view may still be running; the form then opens locked.
+        showProgress(submission.inProgress)
 
         binding.addbankToolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
@@ -78,45 +89,42 @@
                 else if(PrefUtils.getCustomerType(requireActivity()) == "O")
                     bankViewModel.addBankRequest.userType = "CORPORATE_CUSTOMER"
 
-                // Hiding the save button while the call runs blocks a second submission until the
-                // observer shows the button again.
-                binding.addbankProgressbar.visibility = View.VISIBLE
-                binding.addbankSave.visibility = View.GONE
-
-                bankViewModel.addBankAccount(bankViewModel.addBankRequest)
+                // The form is locked before the call, so that an immediate answer can unlock it.
+                showProgress(true)
+                submission.submit(bankViewModel)
             }
 
         }
 
 
 
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; a null response
-        // counts as a failure and shows a generic message.
-        bankViewModel.addBankAccountsResponse.observe(viewLifecycleOwner, Observer {response ->
-
-            if(response!=null)
+        // Bound to the view lifecycle, so updates stop once the view is destroyed; a null outcome
+        // means that there is nothing to show.
+        submission.watch(bankViewModel)
+        submission.outcome.observe(viewLifecycleOwner, Observer {outcome ->
+
+            if(outcome!=null)
             {
-                binding.addbankProgressbar.visibility = View.GONE
-                binding.addbankSave.visibility = View.VISIBLE
-
-                    // Code 100 is the only success case: the message is shown and the hosting
-                    // activity finishes, not just this fragment.
-                    if(response.code == 100)
-                    {
-                        showToast(response.message)
-                        requireActivity().finish()
-                    }
-                    else
-                        showToast(response.message)
+                // Cleared here, so that the next view does not show the same answer again.
+                submission.clearOutcome()
+                showProgress(false)
+                showToast(outcome.message ?: getString(R.string.error_msg))
+
+                // Success finishes the hosting activity, not just this fragment.
+                if(outcome.accepted)
+                    requireActivity().finish()
             }
-            else
-            {
-                showToast(getString(R.string.error_msg))
-                binding.addbankProgressbar.visibility = View.GONE
-                binding.addbankSave.visibility = View.VISIBLE
-            }
 
         })
+    }
+
+    /** Locks the form behind the progress bar while a submission runs, or unlocks it again. */
+    private fun showProgress(running:Boolean)
+    {
+        binding.addbankProgressbar.visibility = if(running) View.VISIBLE else View.GONE
+        binding.addbankSave.visibility = if(running) View.GONE else View.VISIBLE
+        binding.addbankAccountnumber.isEnabled = !running
+        binding.addbankPin.isEnabled = !running
     }
 
     private fun showToast(message:String)
@@ -144,6 +152,56 @@
         return true
     }
 
+    /** The answer to one submission; the message is null when no response came back. */
+    class Outcome(val message:String?, val accepted:Boolean)
+
+    /** The state of a submission, kept apart from the view that started it. */
+    class Submission : ViewModel() {
+
+        /** The answer waiting to be shown, or null when there is none. */
+        val outcome = MediatorLiveData<Outcome?>()
+
+        var inProgress = false
+            private set
+
+        private var watching = false
+
+        /**
+         * Listens for responses. The mediator passes on each response only once, however many
+         * views come and go, so the source is added a single time.
+         */
+        fun watch(bankViewModel:BankViewModel)
+        {
+            if(watching)
+                return
+            watching = true
+
+            outcome.addSource(bankViewModel.addBankAccountsResponse) {response ->
+
+                // Without a running submission the response is left over from earlier.
+                if(inProgress)
+                {
+                    inProgress = false
+                    // Code 100 is the only success case; a null response counts as a failure.
+                    outcome.value =
+                        if(response!=null) Outcome(response.message, response.code == 100)
+                        else Outcome(null, false)
+                }
+            }
+        }
+
+        fun submit(bankViewModel:BankViewModel)
+        {
+            inProgress = true
+            bankViewModel.addBankAccount(bankViewModel.addBankRequest)
+        }
+
+        fun clearOutcome()
+        {
+            outcome.value = null
+        }
+    }
+
 
 
 
